When a rule set is copied for a project, each link entry is changed in two separate steps, far apart, so midway it mixes new and old IDs. Make the rewrite of an entry readable in one place, with the stored result unchanged.

The loop that fills `ruleMap` does two jobs. It generates a new rule ID for each entry, and it also calls `setCollectionId` on that entry. The matching `setRuleId` call only happens in the later loop that inserts the links. In between, every `rulesCollection` object carries the new collection ID together with the old rule ID, a combination that describes no real link. The comment above `ruleMap.put` has to explain why the key is still the old ID, which shows how much a reader must track across the two loops.

I want the first loop to only build the mapping, and the last loop to do the whole rewrite immediately before `insert`. Merging everything into one loop is not an option: the comment in the insert loop says links must be written after the rule copies exist, so two passes remain. Moving `setRuleId` up instead would put the whole rewrite ahead of that point, against the same comment. With both setters together the `oldId` local earns little, so the lookup can read `getRuleId()` directly. One trap appears: the insert loop has a local `newRulesCollectionID`, which differs from `newRulesCollectionId` only in the case of its last letter. Having both there invites a mix-up, so the link row's own ID becomes `newLinkId`.

Take an entry with collection C1 and rule R1, where the new collection is C2 and the rule's new ID is R9. Today it is (C2, R1) after the first loop and (C2, R9) when inserted. With the rewrite in one place it is still (C1, R1) after the first loop and again (C2, R9) at insert. If two entries both name R1, the map keeps the last ID generated, and both links receive that one, as they do now.

ID generation keeps its order: rule IDs in the first loop, one link ID per entry in the last. The template code that calls `deepCopyRulesByProjectId` needs no adjustment. A test should pin down that each inserted link carries the new collection ID, the mapped rule ID and its own row ID, including the case of a rule listed twice.

@@ -93,15 +93,11 @@
 			// Maps each old rule ID to its freshly generated ID; a rule listed twice in one
 			// collection keeps only the last ID generated for it.
 			Map<String, String> ruleMap = new HashMap<>();
-			// Assign this new rule to the new rule collection set
-			// Add this new rules old ID -> New ID
+			// This loop only builds the mapping old ID -> new ID; the entries themselves are left
+			// as loaded until the final loop.
 			for (RuleEngine_RulesCollection rulesCollection : rulesCollectionList) {
-				// This new rule id has to belong to the new rules collection
-				rulesCollection.setCollectionId(newRulesCollectionId);
 				// generate a new id for the copy of this rule
 				String newRuleId = ctx.getIdGenerator().getNextRuleEngineRuleIndex(ctx.getSiteID());
-				// The key is still the old rule ID here, because setRuleId is only called in the
-				// final loop.
 				ruleMap.put(rulesCollection.getRuleId(), newRuleId);
 			}
 			
@@ -121,14 +117,14 @@
 			for (RuleEngine_RulesCollection rulesCollection : rulesCollectionList) {
 				// Each link row gets its own new ID, which is separate from both the rule ID and
 				// the collection ID.
-				String newRulesCollectionID = ctx.getIdGenerator().getNextRuleEngineRulesCollectionIndex(ctx.getSiteID());
+				String newLinkId = ctx.getIdGenerator().getNextRuleEngineRulesCollectionIndex(ctx.getSiteID());
 				
-				// Insert this new collection into the DB using the new Id, rule old ID -> a new rule id
-				String oldId = rulesCollection.getRuleId();
+				// Move the entry to the new collection and from the old rule ID to the new one.
 				// Must run after the rule copies exist so every link references a copied rule ID.
-				rulesCollection.setRuleId(ruleMap.get(oldId));
+				rulesCollection.setCollectionId(newRulesCollectionId);
+				rulesCollection.setRuleId(ruleMap.get(rulesCollection.getRuleId()));
 				
-				rulesCollectionDB.insert(ctx, newRulesCollectionID, rulesCollection);
+				rulesCollectionDB.insert(ctx, newLinkId, rulesCollection);
 			}
 		} catch (SQLException e) {
 			_logger.log(Level.SEVERE, "RuleEngineMgrDB: deepCopyRulesByCollectionId", e);
